When a deposit or withdrawal is larger than the balance it is checked against, the bank screen only says that funds are insufficient. The message should also give the cash or bank balance available, so the player can pick an amount that fits.

Both branches compare the typed amount with a balance, deposit with manager.player.cash and withdraw with manager.player.bank. When the amount is larger, the Snackbar text is just R.string.insufficient_funds. The code has the deciding figure at hand at that moment and drops it. This matters most for a withdrawal, where the limit is the bank balance while the Snackbar is made with textviewCash, so nothing in the message says which balance fell short.

I read the balance into a local before the comparison and use that same local in the message, so the number shown is exactly the one the check used. The resource text stays as it is, with the figure following in parentheses. A string resource with a placeholder would give translators more control, but it would mean changing resources as well, and this small suffix carries no words that need translating. I keep the figure as plain digits rather than grouping it, because the player will probably type a similar number back into the amount field.

With cash at 100 and 150 entered for deposit, the player today sees only the insufficient funds text; afterwards the same text ends in (100), and still nothing is saved. With 40 in the bank and 60 entered for withdrawal, the message ends in (40) whatever the cash is. An amount equal to the balance still passes, since the comparison remains less than or equal. An empty account gives (0), which is useful in itself.

In the withdraw branch the player object is updated only after the balance is read, and the local is not used on that path, so the stored and emitted values are unaffected. The -1 duration stays too, as the text grows by only a few characters. A test should pin the message for a short deposit and a short withdrawal with differing cash and bank values, so that mixing up the two would fail, and should check that an exact-balance amount shows no Snackbar.

@@ -2,7 +2,8 @@
  * Handles clicks on the three bank buttons, with the action picked by the mode fixed at
  * construction. Deposit and withdraw both read the amount through the presenter's fragment, ignore
  * a zero amount and check it against a balance before acting. When the balance is short they show
- * a Snackbar instead. Lodge All skips the input field and passes the whole cash balance on.
+ * a Snackbar that gives that balance instead. Lodge All skips the input field and passes the whole
+ * cash balance on.
  */
 package app.bank
 
@@ -29,17 +30,18 @@
                 // Zero stands for an empty, blank or unbound field, so the click does nothing.
                 if (amount != 0L) {
                     val manager = presenter.gameHost as GameManager
-                    // With cash at 100, entering 150 shows the Snackbar and saves nothing. Input
-                    // beyond Long range arrives as Long.MAX_VALUE and takes the else branch unless
-                    // cash is that large.
-                    if (amount <= manager.player.cash) {
+                    // With cash at 100, entering 150 shows the Snackbar ending in (100) and saves
+                    // nothing. Input beyond Long range arrives as Long.MAX_VALUE and takes the else
+                    // branch unless cash is that large.
+                    val balance = manager.player.cash
+                    if (amount <= balance) {
                         manager.savePlayer(amount)
                     } else {
                         val bankFragment = presenter.fragment
                         // -1 is Snackbar.LENGTH_SHORT.
                         Snackbar.make(
                             bankFragment.textviewCash,
-                            bankFragment.getString(R.string.insufficient_funds),
+                            "${bankFragment.getString(R.string.insufficient_funds)} ($balance)",
                             -1
                         ).show()
                     }
@@ -51,7 +53,8 @@
                 if (amount != 0L) {
                     val manager = presenter.gameHost as GameManager
                     // Withdrawal is checked against the bank balance, not cash.
-                    if (amount <= manager.player.bank) {
+                    val balance = manager.player.bank
+                    if (amount <= balance) {
                         // Withdrawal updates the player here, then stores it, emits it to
                         // subscribers and checks the wealth achievements, in that order.
                         manager.player.withdraw(amount)
@@ -60,9 +63,10 @@
                         AchievementsList.checkWealth(manager.player.cash, manager.player.bank)
                     } else {
                         val bankFragment = presenter.fragment
+                        // The figure is the bank balance, although the Snackbar sits on the cash view.
                         Snackbar.make(
                             bankFragment.textviewCash,
-                            bankFragment.getString(R.string.insufficient_funds),
+                            "${bankFragment.getString(R.string.insufficient_funds)} ($balance)",
                             -1
                         ).show()
                     }
